When a gift recipient's deliveries fail to draw, nothing in the log says which delivery was being drawn, how many there were, whether editing was on, or which of the two content kinds was running. A blank or stale list is just as hard to explain, because a skipped composition leaves no trace either. Please make rendering failures and the index overflow show up in the log with that context, and make normal and skipped compositions traceable on demand. Exceptions must still reach the caller as they do now, drawn output must not change, and no recipient details may be logged.

This class draws one recipient's deliveries in one of two ways, and it says nothing about either. In kind 0 the loop hands each item to PlannerScreensKt.renderDeliveryRecord, and in kind 1 the whole job goes to PlannerScreensKt.renderDeliveryList. If either call throws, the exception passes straight through g. The stack trace then names the rendering call, but not the position in the list, the size of the list or the edit flag.

The position is what matters most. Every pass of the loop calls renderDeliveryRecord from the same line, so a trace for the first record looks just like one for the tenth. The loop has the index i in hand at that moment, and it is lost once the exception leaves. No outer handler can recover it, so this is the right place to record it.

Take three deliveries with canEdit true, where the second record throws an IllegalStateException. With the present lines that exception leaves g and this class writes nothing. With the new lines a WARNING comes first, reading "Delivery record at index 1 failed to render (kind=0, deliveries=3, canEdit=true)", with the exception attached. After that the very same exception object goes on to the caller. The index counts from zero, as i does in the loop.

I rethrow rather than swallow. Carrying on with the next record would be tempting, but a rendering call that stops halfway has probably left composer groups open, and going on would trade a clear failure for a confusing one. Wrapping the exception in a new one with a better message would also carry the index, but it would change the type that callers get. Logging and then throwing the same object keeps behaviour as it is.

I catch RuntimeException and not Throwable. The rendering calls declare no checked exceptions, and for an Error such as running out of memory, building a message is the wrong thing to do at that point. The cast to GiftDelivery sits in the same statement as the call, so an item of the wrong type is reported with its index as well, which is useful for a list read through a raw type.

The negative index branch is a separate case. Today it calls c2.c_2.e0() and then reaches throw null, neither of which mentions the index from this side. I put a SEVERE message ahead of both, because anything after e0 may never run. It is practically unreachable, since it needs an int overflow, but if it ever happens the value of i and the list size are the first things anyone will ask for.

The quieter problem is a list that looks blank or stale. In the else branch the only action is composer.W(), so from outside a skipped pass and a pass that never happened look alike. I trace both outcomes: one line when the body runs and has read the list, one when it is skipped. If changed is 2 and that branch is taken for the same three deliveries, today there is nothing to see; with tracing on it reads "Receipt list skipped, changed=2 (kind=0, deliveries=3, canEdit=true)". An empty list needs no message of its own, because deliveries=0 in the composing line already says that the placeholder branch follows.

These traces are at FINE, because composition can run many times a second and a line per pass would drown everything else. The default logging level is INFO, so they stay silent until someone asks for them. The level is checked inside the helper before any text is joined, and the callers pass only a fixed string and the flag value, so the cost when tracing is off is a level check and at most a small unboxing. Failures are not behind that check, since they should show without any setup.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and takes a level, a message and a throwable in a single call. A logger named after the class also lets someone turn on FINE for this content alone. Printing the stack trace directly would be shorter, but it has no level and could not be filtered.

Each message ends with the same short description: kind, number of deliveries and canEdit. I keep it in one helper so that the texts cannot drift apart. It deliberately leaves out the recipient, the notes and the delivery contents, which are personal and not needed to find the failing record. The attached exception may carry text of its own, but it is the same one that already leaves this method.

That helper also runs while a failure is being handled, so it must not fail itself. If order or its deliveries were null, dereferencing them there would replace the real exception with a second one. It therefore reports deliveries=unknown in those cases. This is not a guard for the rendering path: there a null list still throws at list.isEmpty(), exactly as it does now, only with a trace line before it when FINE is on.

Kind 1 needs one more bit of care. The present comment says that the value of obj2 is not used, and renderDeliveryList gets y0.b_2.D(3073) instead. I trace the incoming value, because it is otherwise dropped without a sign, and so the comment has to say that it is only logged. The null check through getClass() still comes first, so a null obj2 throws where it does today. It is likely, though still to be checked, that renderDeliveryList ends up in kind 0 content; then one bad record gives two warnings, one with the index and one with kind=1. I accept that, as together they show the path taken.

A test should attach a handler to the logger and make the second of three records throw. It should expect one warning with index 1 and deliveries=3, and assert that the caught exception is the same instance. A second case should do this for kind 1. A third should check that a normal pass logs nothing at INFO and one composing line at FINE, and a fourth that a failure with a null order still surfaces the first exception. The class comment gains a few lines on what is logged, so that nobody later adds recipient data to the messages.

@@ -4,6 +4,10 @@
  * with PlannerScreensKt.renderDeliveryRecord and puts a divider between records. Kind 1 calls
  * PlannerScreensKt.renderDeliveryList with the same recipient, edit flag and callbacks. canEdit,
  * onDelete and onUpdateNote pass straight through to the rendering calls.
+ *
+ * Rendering failures are logged as warnings and then rethrown unchanged. Composed and skipped
+ * passes are traced at FINE. Log messages carry only the kind, the number of deliveries, the
+ * edit flag, the changed flags and record positions, never details of the recipient.
  */
 package app.ui3;
 
@@ -11,8 +15,15 @@
 import app.wedding.model.GiftRecipient;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiptListContent2 implements c6.e_2 {
+    /**
+     * Routine messages stay at FINE because composition can run often. Only failures go higher.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiptListContent2.class.getName());
+
     /**
      * Fixed by the constructor used: 0 for the four-argument one and 1 for the five-argument one.
      */
@@ -62,6 +73,8 @@
                         }
                         y0.b_2.A(k2.j_2.d, materialized, composer);
                         List list = this.order.deliveries;
+                        // deliveries=0 in this line means that the placeholder is drawn.
+                        traceState("Receipt list composing", changed);
                         // An empty list draws only the placeholder text, and the loop below then
                         // runs zero times.
                         if (list.isEmpty()) {
@@ -87,10 +100,19 @@
                             // The index can only be negative after int overflow. In that case
                             // c2.c_2.e0 is called and throw null ends rendering.
                             if (i < 0) {
+                                // Logged first, since nothing after e0 is sure to run.
+                                LOG.severe("Delivery index overflowed to " + i + " (" + describeState() + ")");
                                 c2.c_2.e0();
                                 throw null;
                             }
-                            PlannerScreensKt.renderDeliveryRecord((GiftDelivery) next, this.canEdit, this.onDelete, this.onUpdateNote, composer, 0);
+                            try {
+                                PlannerScreensKt.renderDeliveryRecord((GiftDelivery) next, this.canEdit, this.onDelete, this.onUpdateNote, composer, 0);
+                            } catch (RuntimeException e) {
+                                // The stack trace is the same for every record, so the position
+                                // has to be logged here. The exception itself goes on unchanged.
+                                logFailure("Delivery record at index " + i + " failed to render", e);
+                                throw e;
+                            }
                             // Divider between records, not after the last one
                             if (i != c2.c_2.F(list)) {
                                 // With three deliveries, indices 0 and 1 get a divider and index 2
@@ -106,6 +128,8 @@
                         composer.q(false);
                         composer.q(true);
                     } else {
+                        // Without this line a skipped pass looks like one that never happened.
+                        traceState("Receipt list skipped", changed);
                         composer.W();
                     }
                     return p5.y_2.a;
@@ -113,13 +137,46 @@
             default:
                 {
                     ((Integer) obj2).getClass();
-                    // obj2 is cast and touched, so a null throws, but its value is not used.
+                    // obj2 is cast and touched, so a null throws, but its value is only logged.
                     // renderDeliveryList gets y0.b_2.D(3073) as its flags instead.
+                    traceState("Receipt list delegating", (Integer) obj2);
                     int updatedChanged = y0.b_2.D(3073);
-                    PlannerScreensKt.renderDeliveryList(this.order, this.canEdit, this.onDelete, this.onUpdateNote, composer, updatedChanged);
+                    try {
+                        PlannerScreensKt.renderDeliveryList(this.order, this.canEdit, this.onDelete, this.onUpdateNote, composer, updatedChanged);
+                    } catch (RuntimeException e) {
+                        logFailure("Delivery list failed to render", e);
+                        throw e;
+                    }
                     return p5.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Traces one pass at FINE, with the changed flags it was called with. The text is joined only
+     * when FINE is on.
+     */
+    private void traceState(String event, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ", changed=" + changed + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Logs a rendering failure with its cause. The caller rethrows the exception.
+     */
+    private void logFailure(String event, RuntimeException failure) {
+        LOG.log(Level.WARNING, event + " (" + describeState() + ")", failure);
+    }
+
+    /**
+     * Describes this content for log messages without any recipient details. It also runs while a
+     * failure is handled, so a missing recipient or list is reported and does not throw.
+     */
+    private String describeState() {
+        List list = this.order == null ? null : this.order.deliveries;
+        String count = list == null ? "unknown" : String.valueOf(list.size());
+        return "kind=" + this.kind + ", deliveries=" + count + ", canEdit=" + this.canEdit;
     }
 
     /**
